Paged list screens have no shared way to learn that the user has scrolled to the bottom of the list. The base list screen receives scroll callbacks but ignores them, so every screen that wants to load its next page would need its own scroll arithmetic and its own guard against firing repeatedly. A screen should be able to opt in with a row threshold and then be told once, when the user nears the end of the list. Repeats should only happen after new rows arrive, or when the screen asks for it, for example after a failed load.

The base class already implements AbsListView.OnScrollListener, but both scroll callbacks are empty. The class comment says as much: data and scroll callbacks do nothing unless a screen overrides them. A screen that pages its content would have to register itself as the list's scroll listener. It would then have to work out from firstVisibleItem, visibleItemCount and totalItemCount whether the bottom is near. It would also have to remember that it has already asked for more, because onScroll fires for every small movement and on every layout pass. That logic is identical for every list screen, and the base class is the one place that already sits on the scroll callback and knows which ListView is the content list.

The feature is opt-in through an overridable threshold method that returns -1 by default. A negative value means off, so every existing screen behaves exactly as today. A value of 0 means "when the last row is visible", and a value of n means "n rows before the last". A boolean switch plus a fixed distance would be less flexible. Reusing the same method as the on/off test keeps the surface to one thing a screen overrides. When the end is reached, a hook method with an empty default body is called, much like the empty onDataReady methods already here.

Registering the listener belongs in onContentChanged. That method already singles out the moment a new ListView is taken up: it compares the found android.R.id.list against contentList and only then calls super. Inside that same branch I set this as the list's scroll listener when the threshold is non-negative, and I reset the remembered count, because a new list starts from nothing. I keep the null check on list. The existing code tolerates the case where findViewById returns null and contentList is also null, though that case never enters the branch, so the check only guards against a list that is null while contentList is not. Screens that register this as listener themselves keep working, since setting the same listener twice changes nothing.

The guard against repeated calls is a private int, endReachedAtCount, holding the totalItemCount at which the hook last ran, or -1. onScroll returns early if the threshold is negative or initialized is still false. It also returns early if totalItemCount is zero, if the view is not contentList, or if totalItemCount equals endReachedAtCount. Otherwise, when firstVisibleItem + visibleItemCount >= totalItemCount - threshold, it stores the count and calls the hook. Keying the guard on the item count, rather than on a plain boolean, means that appending a page re-arms the trigger on its own. The screen does not need to remember to clear a flag after every successful load.

Using initialized is deliberate. The field is documented as set by a screen once its first data has been shown. Before that, the list is empty or holds placeholder rows, and a layout pass would otherwise report "end reached" immediately. Waiting for initialized ties the first load-more to real content. The view check matters for a screen that reuses this object as the scroll listener of some other AbsListView. That screen gets nothing extra from the base class, as today.

A failed page load leaves the list at the same length, so the count guard would never let the hook run again. A small protected method that sets endReachedAtCount back to -1 covers that case. A screen calls it from its onDataError override, and the next scroll event can then trigger again. I do not call it automatically from the base onDataError methods. Those are empty overridable stubs, and a screen may have errors that have nothing to do with paging.

Take an example with threshold 2 and 20 rows, the first 15 rows above the top and 4 visible. Today onScroll does nothing. With the new lines, 15 + 4 = 19 and 20 - 2 = 18, so 19 >= 18 holds, endReachedAtCount becomes 20 and the hook runs once. Scrolling one row further gives 16 + 4 = 20 >= 18, but the count is still 20, so nothing happens. After the screen appends 20 rows, totalItemCount is 40. At firstVisibleItem 30 with 4 visible, 34 >= 38 fails. At 34 with 4 visible, 38 >= 38 holds and the hook runs again. A short list of 5 rows that fits the screen, reported as first 0, visible 5, total 5, triggers on the first scroll or layout event after initialized is set. That is reasonable, since the screen is showing everything it has.

One consequence for subclasses: a screen that overrides onScroll without calling super loses the hook. I put a short comment on onScroll saying so. The class comment also has to change, because the scroll callback no longer does nothing in every case. It now does something for screens that set a threshold. The onContentChanged comment stays true, since only a new list is still taken up.

A test should pin down several cases. A threshold of -1 never calls the hook and never registers the listener. A threshold of 2 calls it exactly once at 20 rows for repeated scroll events, and again after the count grows. The reset method lets it fire again at an unchanged count. Nothing fires while initialized is false or for a view other than the content list.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the list screens, most of them shown inside a tab: settings, extras and a UI handler
- * ready after onCreate. Data and scroll callbacks do nothing unless a screen overrides them.
+ * ready after onCreate. Data callbacks do nothing unless a screen overrides them; scroll callbacks
+ * only report the end of the list, to a screen that sets a load-more threshold.
  */
 public abstract class AbstractListActivity extends ListActivity implements OnDataReadyListener, AbsListView.OnScrollListener {
 
@@ -35,6 +36,10 @@
 	 */
 	protected boolean initialized;
 	private ListView contentList;
+	/**
+	 * totalItemCount at which onListEndReached last ran, -1 if not yet for this list.
+	 */
+	private int endReachedAtCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
 	@Override
 	public void onContentChanged() {
 		ListView list = (ListView) findViewById(android.R.id.list);
-		if (list != contentList) super.onContentChanged();
+		if (list != contentList) {
+			super.onContentChanged();
+			endReachedAtCount = -1;
+			if (list != null && getLoadMoreThreshold() >= 0) list.setOnScrollListener(this);
+		}
 		contentList = list;
 	}
 
@@ -77,8 +86,39 @@
 		return "";
 	}
 
+	/**
+	 * How many rows before the end of the list a screen wants onListEndReached, e.g. to load its
+	 * next page. Negative, the default, leaves it off; 0 means when the last row is visible.
+	 */
+	protected int getLoadMoreThreshold() {
+		return -1;
+	}
+
+	/**
+	 * Called once per list length when the threshold is reached, only after initialized is set.
+	 */
+	protected void onListEndReached() {}
+
+	/**
+	 * Lets onListEndReached run again at the current list length, e.g. after a page failed to load.
+	 */
+	protected void resetListEnd() {
+		endReachedAtCount = -1;
+	}
+
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	/**
+	 * Screens that override this call super to keep onListEndReached.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int threshold = getLoadMoreThreshold();
+		if (threshold < 0 || !initialized || totalItemCount <= 0 || view != contentList) return;
+		if (totalItemCount == endReachedAtCount) return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
+			endReachedAtCount = totalItemCount;
+			onListEndReached();
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
